The call-record screen forgets what the user has done with it. When the user empties the list with the recycle button and then rotates the device, or the screen is otherwise recreated, it fetches the records again and every row comes back. A response that arrives after the user cleared the list also puts the rows back. Each rotation also sends a fresh request even when the records were already shown. The screen should keep its rows, or its emptied state, when it is recreated, and a clear must not be undone by a late response.

Today onCreate inflates the layout and calls initView, which creates a RecordAdapter over myRecordInfolist, sets it on lv_record and unconditionally calls getData. getData posts the stored mobile number and, in onSuccess, appends the parsed MyRecordInfo array to myRecordInfolist with Collections.addAll before calling adapter.notifyDataSetChanged. The recycle button's listener only calls myRecordInfolist.clear() and notifies the adapter. Nothing about the list survives the activity instance. The savedInstanceState that onCreate receives is passed to super and then ignored.

That produces two visible faults. First, a configuration change such as rotation destroys the activity and creates a new one with a fresh empty myRecordInfolist. initView then calls getData again. Whatever the user was looking at is thrown away and refetched, and if they had just pressed recycle, the refetch brings every record back. Second, there is a race inside a single instance. If the user presses recycle while the request is still in flight, onSuccess runs afterwards and appends the full response into the list they just emptied.

Take a concrete case. The server answers with a JSON array of three records and the user presses recycle. Under the present code the list shows zero rows. After a rotation, getData runs again and the list shows three rows. With the new code, onSaveInstanceState stores "[]" together with the cleared flag, the new instance restores an empty list, sends no request, and still shows zero rows. In the race case, the user presses recycle before the response lands. Today the list ends with three rows. With the new code onSuccess sees recordsCleared is true and returns without touching the list, so it stays empty.

The core of the change is to keep the rows in the instance state Bundle. The records already arrive as a JSON array that Gson turns into MyRecordInfo[], and the file already uses Gson for exactly that. So the simplest faithful representation is to serialise myRecordInfolist back to a JSON array string with new Gson().toJson and read it back with fromJson(…, MyRecordInfo[].class) on restore. That avoids demanding that MyRecordInfo be Parcelable or Serializable, which I would have to change in another class. Gson round-trips whatever it could already parse. I considered a retained fragment or a static cache, but both add machinery this small screen does not need. A static cache would also outlive the screen, and with it the user.

Saving must not freeze a list that was never filled. If the device rotates before the first response arrives, the list is empty only because nothing has loaded yet. Saving "[]" then would make the new instance skip getData and show an empty list for good. So I track two flags. recordsLoaded becomes true in onSuccess once a response has filled the list. recordsCleared becomes true when the recycle button empties it. onSaveInstanceState writes the records and the cleared flag only when one of them is true. Otherwise it writes nothing and the recreated screen fetches as it does today.

On the restore side, initView takes the Bundle and calls a small restoreRecords helper after the adapter is bound. The helper returns false when the Bundle is null or lacks the records key. That covers both a fresh start and an early rotation, and in both cases initView falls through to getData exactly as before. When it returns true, the rows are added back into the same myRecordInfolist the adapter holds, recordsCleared is read from the Bundle, recordsLoaded is set, and no request is sent. A restored screen then saves again on the next rotation, because at least one of the two flags is true. Either way initView still calls adapter.notifyDataSetChanged, now after any restore, so restored rows are drawn.

The comment stating that the adapter is created while the list is still empty stays true, since restoring happens after setAdapter. I reword it to mention restored rows as well as getData. The header comment describing initView as always starting getData becomes false, so it has to say that initView either restores saved rows or fetches them. It also has to say that a cleared list stays cleared across recreation and late responses. The recycle listener's comment still says no request is sent, which remains true. I add that the cleared state is now remembered.

In onSuccess the early return for recordsCleared sits after super.onSuccess, so the base handler still sees every response as it does now. The append-rather-than-replace behaviour described in the existing comment does not change. getData is still called at most once per instance, and now not at all for a restored instance, so duplicates do not appear. The request URL, the "mobile" parameter and the "user" preference read are untouched, so nothing the server or saved preferences rely on changes.

There are edge cases. A response belonging to the destroyed instance will still arrive in that old instance's callback and update that old, detached list and adapter. This is the same as today, and it no longer matters because the new instance either restored rows or issued its own request. The Bundle has a size limit for saved state. A call-record list serialised as JSON is normally small, but a very long history would make the saved string large. I accept that for now rather than adding paging. If fromJson ever returns null, for instance for a literal "null" string, the helper skips the addAll rather than crashing. In practice toJson of an ArrayList always yields at least "[]".

initView is private, so widening its parameter list breaks nothing outside the class. The constants and flags are private too. OpenRecordListener still starts the activity with a plain Intent. With no saved state in that path, it behaves exactly as before: it fetches and shows the rows. The test helper that builds a RecordActivity for a given mobile number keeps working for a first launch, since that path calls getData just as before.

A test should pin down the rules that matter. A fresh launch still posts one request and shows the returned rows. A recreation after a successful load restores the same rows in the same order without a second request. A recreation after recycle shows zero rows and sends no request. A recreation before any response arrives fetches again instead of staying empty. In a single instance, pressing recycle before the response arrives leaves the list empty once onSuccess runs. The first and last cases can be driven through the existing records helper. The recreation cases need the activity to go through onSaveInstanceState and a new onCreate with that Bundle.

I keep this to the one purpose of making the list's state survive recreation and late responses. I leave the empty item click handler, the unused myRecordInfo field and the lack of a server-side delete as they are. Each of those is a separate decision, and the last would need a new request the server may not support.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's call records in a list. onCreate inflates the layout, and initView
- * binds a RecordAdapter to the shared myRecordInfolist and then starts getData. getData posts the
- * stored mobile number, appends the parsed records to that same list and tells the adapter to
- * redraw. The recycle button empties the list on the device only, and the back area finishes the
- * screen.
+ * binds a RecordAdapter to the shared myRecordInfolist and then either restores the rows kept in
+ * the saved instance state or starts getData. getData posts the stored mobile number, appends the
+ * parsed records to that same list and tells the adapter to redraw. The recycle button empties the
+ * list on the device only; that emptied list is kept when the screen is recreated, and a response
+ * that arrives after clearing is ignored. The back area finishes the screen.
  */
 package com.evnelor.mpvideo.activity;
 
@@ -44,18 +45,49 @@
 	RecordAdapter adapter;
 	private MyRecordInfo myRecordInfo;
 	
-	private void initView(){
+	/** Bundle key for the rows on screen, stored as the same JSON array shape the server sends. */
+	private static final String STATE_RECORDS = "record_list";
+	/** Bundle key telling whether the user has emptied the list with the recycle button. */
+	private static final String STATE_CLEARED = "record_cleared";
+	
+	/** True once the list holds a final set of rows, so it is worth keeping across recreation. */
+	private boolean recordsLoaded = false;
+	/** True once the recycle button has emptied the list; later responses must not refill it. */
+	private boolean recordsCleared = false;
+	
+	private void initView(Bundle savedInstanceState){
 		
 		rl_record = (RelativeLayout)findViewById(R.id.rl_record);
 		rl_record_recycle = (RelativeLayout)findViewById(R.id.rl_record_recycle);
 		lv_record = (ListView)findViewById(R.id.lv_record);
 		
-		// The adapter is created while the list is still empty, before getData runs, so the
-		// success callback always has an adapter to notify.
+		// The adapter is created while the list is still empty, before any rows are restored or
+		// getData runs, so the success callback always has an adapter to notify.
 		adapter = new RecordAdapter(this, myRecordInfolist);
 		lv_record.setAdapter(adapter);
+		boolean restored = restoreRecords(savedInstanceState);
 		adapter.notifyDataSetChanged();
-		getData();
+		if (!restored) {
+			getData();
+		}
+	}
+	
+	/**
+	 * Puts back the rows kept by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, either on a fresh start or when the screen was recreated before any response
+	 * arrived, so the caller still has to fetch the records.
+	 */
+	private boolean restoreRecords(Bundle savedInstanceState){
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RECORDS)) {
+			return false;
+		}
+		MyRecordInfo[] saved = new Gson().fromJson(savedInstanceState.getString(STATE_RECORDS), MyRecordInfo[].class);
+		if (saved != null) {
+			Collections.addAll(myRecordInfolist, saved);
+		}
+		recordsCleared = savedInstanceState.getBoolean(STATE_CLEARED, false);
+		recordsLoaded = true;
+		return true;
 	}
 	
 	/**
@@ -71,10 +103,15 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				if (recordsCleared) {
+					// The user emptied the list while this request was in flight; keep it empty.
+					return;
+				}
 				// The response must be a JSON array of records; Collections.addAll appends them,
 				// so a second successful call adds rows after the existing ones rather than
 				// replacing them.
 				Collections.addAll(myRecordInfolist, new Gson().fromJson(content, MyRecordInfo[].class));
+				recordsLoaded = true;
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -92,8 +129,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only the in-memory list is emptied; no request is sent here.
+				// Only the in-memory list is emptied; no request is sent here. The cleared state is
+				// remembered so neither a recreation nor a late response brings the rows back.
 				myRecordInfolist.clear();
+				recordsCleared = true;
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -109,12 +148,24 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first response arrives the list is empty but not final, so nothing is kept and
+		// the recreated screen fetches again instead of showing an empty list for good.
+		if (recordsLoaded || recordsCleared) {
+			outState.putString(STATE_RECORDS, new Gson().toJson(myRecordInfolist));
+			outState.putBoolean(STATE_CLEARED, recordsCleared);
+		}
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before initView, because findViewById only finds views in the
 		// inflated content; setListener runs last because it uses the views initView bound.
+		// initView gets the saved state so a recreated screen keeps its rows or its cleared list.
 		setContentView(R.layout.record_layout);
-		initView();
+		initView(savedInstanceState);
 		setListener();
 				
 	}
